The check on the remaining api registrations spells out the same lookup-and-type test five times, and a failing one says nothing about which implementation was bound. State that test once, keep all five pairs checked as strictly as now, and make a failure name the expected and actual implementation.

theOtherRegistrationsResolve makes five assertions of one shape: look an api up through ApiBridge, test the result with is, and hand the boolean to assertTrue. Only the two types differ from line to line. By the time assertTrue runs, the looked-up object has been reduced to true or false, so a failure carries no message, and a missing registration looks the same as a wrong one. The rule that a subclass is acceptable sits in a comment above the group because there is no single place where the check is defined.

I want that check in one private helper beside channelAction, taking the expected class and the looked-up object. Class.isInstance answers the same question as is: it accepts subclasses and returns false for null, so no pair becomes stricter or looser. Comparing classes with assertEquals would give a message for free, but it would reject a subclass that passes today. I also considered a helper that takes both types as type parameters and does the lookup itself, but that ties it to whatever bounds getApi puts on its type parameter, which I would have to check. Accepting Any? avoids the question and leaves each lookup written as it is now.

Take the auth pair. If the lookup gives an OP2YYAuthActionImpl, both forms pass. If it gives null, the present line fails with no message, while the new one fails with "expected OP2YYAuthActionImpl but was null". If an OP2YYFeedbackActionImpl were bound there by mistake, the text would end in that name instead.

I read the actual name from the object's class and not from its toString, so building the message never runs code belonging to the implementation. The pairs stay in the same order and the first failure still ends the test. The subclass remark moves to the helper, since the test body no longer uses is. The five pairs already pin the behaviour, so no further case is needed.

@@ -87,6 +87,15 @@
      */
     private fun channelAction() = ApiBridge.getApi(OP2YYChannelAction::class.java)!!
 
+    /**
+     * A subclass of the expected implementation also passes. A null api fails, and the message then
+     * shows null as the actual implementation.
+     */
+    private fun assertBoundTo(expected: Class<*>, api: Any?) {
+        val actual = api?.javaClass?.simpleName
+        assertTrue("expected ${expected.simpleName} but was $actual", expected.isInstance(api))
+    }
+
     @Test
     fun channelActionJoinsReportsAndLeaves() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -168,11 +177,10 @@
 
     @Test
     fun theOtherRegistrationsResolve() {
-        // Each check uses is, so a subclass of the expected implementation would also pass.
-        assertTrue(ApiBridge.getApi(Union2YYSettingAction::class.java) is OP2YYSettingActionImpl)
-        assertTrue(ApiBridge.getApi(OP2YYAuthAction::class.java) is OP2YYAuthActionImpl)
-        assertTrue(ApiBridge.getApi(OP2YYAdolescentModeAction::class.java) is OP2YYAdolescentModeActionImpl)
-        assertTrue(ApiBridge.getApi(OP2YYFeedbackAction::class.java) is OP2YYFeedbackActionImpl)
-        assertTrue(ApiBridge.getApi(OP2YYLiveListPageAction::class.java) is OP2YYLiveListPageActionImpl)
+        assertBoundTo(OP2YYSettingActionImpl::class.java, ApiBridge.getApi(Union2YYSettingAction::class.java))
+        assertBoundTo(OP2YYAuthActionImpl::class.java, ApiBridge.getApi(OP2YYAuthAction::class.java))
+        assertBoundTo(OP2YYAdolescentModeActionImpl::class.java, ApiBridge.getApi(OP2YYAdolescentModeAction::class.java))
+        assertBoundTo(OP2YYFeedbackActionImpl::class.java, ApiBridge.getApi(OP2YYFeedbackAction::class.java))
+        assertBoundTo(OP2YYLiveListPageActionImpl::class.java, ApiBridge.getApi(OP2YYLiveListPageAction::class.java))
     }
 }
